When a portlet or validator class cannot be loaded, the bridge offers five separate texts for each, and whoever catches the exception has to know which one fits. That choice is easy to get wrong: a missing default constructor can arrive as an InstantiationException and is then described as a general instantiation failure. The WebLogic formatter bridge should be able to take the caught failure together with the name and class, and return the text that fits, for portlets and for validators alike. Every existing method, its text, and the container's formatting interface must stay as they are.

The bridge is a pure pass-through today. Its header says that a change to a method's name or parameter list has to be matched in IPortletContainerExceptionTextFormatter and in the formatter class, and the class comment says that each body is a single delegating call. unavailableNotAPortlet and unavailableNotAValidator show the shape: two strings in, one formatter call, the String straight back.

For load failures this leaves the real decision outside. The comment on the validator group says that it has five methods which mirror the portlet group, so there are ten entry points, and the only thing that separates five of them from each other is why the class could not be used. The caller holds that reason as a Throwable, yet nothing here accepts one. Each place that loads a portlet or a validator must therefore carry its own mapping from exception to method.

Most of that mapping is obvious, but one part is not. Class.newInstance reports a class without a no-argument constructor as an InstantiationException, and the NoSuchMethodException that explains it sits in the cause. A caller who goes by the outer type alone picks the instantiation text, although a more precise text exists for exactly this situation. The administrator then reads about a failed instantiation when the cure is to give the class a constructor.

I want the choice made once, next to the texts it chooses between. Two public methods do it, unavailablePortlet and unavailableValidator, each taking the name, the class and the failure. Both rely on one private static method, classifyLoadFailure, which turns the Throwable into one of five int constants. The two switches then only pair a reason with a text, so the rules for reading an exception cannot drift apart between portlets and validators.

I considered writing the instanceof chain directly in both public methods. It would save the constants, but the cause check would stand twice, and that is the very rule someone would later correct in one copy and forget in the other. An enum would also serve. I stay with int constants because they compile at any language level, and I have not confirmed which level the build uses.

The other alternative is to put the two methods on the interface. I leave that alone. The logger factory creates this bridge with its no-argument constructor and casts it to IPortletContainerExceptionTextFormatter inside a conditional expression, so there is probably a second implementation for the other branch, and it would stop compiling. The price is plain: code that wants the selection must hold the bridge under its own type, not under the interface. The header should say so, since it currently describes every method as one the interface shares.

Take name "weather", class "example.WeatherPortlet" and an InstantiationException whose cause is a NoSuchMethodException. At present a caller matching on the outer type would call unavailablePortletInstantiationFailure("weather", "example.WeatherPortlet") and get the general text. With the new method the classifier looks at the cause, returns NO_DEFAULT_CONSTRUCTOR, which is 1, and the result is whatever unavailablePortletNoDefaultConstructor returns for the same two strings. If the same class is abstract instead, the InstantiationException normally has no such cause, the classifier returns INSTANTIATION_FAILURE, which is 2, and the general text is right.

For a validator, take "prefs", "example.RangeValidator" and a ClassCastException from casting the new object to the validator type. Today the caller has to translate that into unavailableNotAValidator by hand. With the failure passed in, the classifier returns WRONG_TYPE, which is 4, and unavailableValidator calls unavailableNotAValidator("prefs", "example.RangeValidator"), so the text is identical to the one a correct manual choice gives.

The cause is examined only for InstantiationException, and only one level deep. Walking the whole chain looks thorough but would mislead. An InvocationTargetException means that the constructor ran and threw; if it threw because some helper class was missing, a ClassNotFoundException sits underneath, and saying that the portlet class was not found would be wrong. Such wrappers therefore keep the instantiation text.

NoClassDefFoundError needs the same care. It usually means that the class itself was located and something it depends on was not, so I do not count it as the portlet or validator class being absent. It falls to the instantiation text, as do ExceptionInInitializerError, any runtime exception other than ClassCastException, and a null failure, because instanceof is false for null. The fallback is deliberately the broadest of the five, since it claims the least about the reason.

One ambiguity stays. Class.newInstance lets an exception from the constructor through unwrapped, so a ClassCastException raised inside a portlet's own constructor looks the same as one from the cast that follows. The Throwable alone does not settle that, short of inspecting stack traces, which I would not trust. A caller who cares can instantiate through Constructor.newInstance, where the constructor's own exception arrives as an InvocationTargetException and gets the instantiation text.

The two methods call the bridge's own public methods and not the formatter directly. The class is not final, so a subclass that overrides, say, unavailableNotAPortlet keeps its text whichever way the message is requested. It also leaves the formatter untouched: no new message is needed, and the bridge still composes no text of its own.

Several comments become untrue and have to follow. The header and the class comment both claim a uniform pass-through, the field comment says that every method below uses the formatter, which a static classifier does not, and nullCookie is described as the last method when a private one now comes after it. The existing signatures and bodies stay as they are, and construction still needs no arguments, so the factory's expression compiles and behaves as before.

A test should compare results with the specific methods and not with literal text, so that it does not depend on the message wording. For both portlets and validators it should cover each of the five reasons, the InstantiationException with and without a NoSuchMethodException cause, an InvocationTargetException around a ClassNotFoundException, a NoClassDefFoundError and a null failure. The last three pin the fallback, which is where a well-meant later change is most likely to alter the outcome unnoticed.

@@ -6,7 +6,9 @@
  * methods. No call order is needed, since no method changes the bridge's state. A change to a
  * method's name or parameter list here must be matched both in
  * IPortletContainerExceptionTextFormatter and in the formatter class, or this file stops
- * compiling.
+ * compiling. The exceptions to all of this are unavailablePortlet and unavailableValidator, which
+ * exist only on this class: they take the failure caught while loading a class and choose which of
+ * the same-name delegating methods describes it. Callers need the bridge type to reach them.
  */
 package com.bea.portlet.logging.weblogic;
 
@@ -14,16 +16,27 @@
 import com.bea.portlet.logging.IPortletContainerExceptionTextFormatter;
 
 /**
- * Each method body is a single delegating call, so the text the container's callers get comes
- * entirely from PortletContainerExceptionTextFormatter.
+ * Each interface method body is a single delegating call, and the two methods that select a text by
+ * failure end in one of those calls, so the text the container's callers get comes entirely from
+ * PortletContainerExceptionTextFormatter.
  */
 public class WeblogicPortletContainerFormatterBridge implements IPortletContainerExceptionTextFormatter
 {
     /**
-     * Created once per bridge by the field initializer and used by every method below. It is
+     * Created once per bridge by the field initializer and used by every public method below. It is
      * package-private and not final, so code in the same package can read it or replace it.
      */
     PortletContainerExceptionTextFormatter formatter = new PortletContainerExceptionTextFormatter();
+
+    /**
+     * The reasons a portlet or validator class can be unusable, as told apart by
+     * classifyLoadFailure. Each one has a portlet text and a validator text.
+     */
+    private static final int CLASS_NOT_FOUND = 0;
+    private static final int NO_DEFAULT_CONSTRUCTOR = 1;
+    private static final int INSTANTIATION_FAILURE = 2;
+    private static final int ILLEGAL_ACCESS = 3;
+    private static final int WRONG_TYPE = 4;
 
     /**
      * Two arguments go through in the order name, then portlet; the formatter receives them
@@ -73,6 +86,27 @@
     }
 
     /**
+     * Returns the one of the five portlet texts above that fits the failure caught while loading,
+     * creating or casting the portlet. A failure of any other kind gets the instantiation text.
+     */
+    public String unavailablePortlet(String name, String portlet, Throwable failure)
+    {
+        switch (classifyLoadFailure(failure))
+        {
+            case CLASS_NOT_FOUND:
+                return unavailablePortletClassNotFound(name, portlet);
+            case NO_DEFAULT_CONSTRUCTOR:
+                return unavailablePortletNoDefaultConstructor(name, portlet);
+            case ILLEGAL_ACCESS:
+                return unavailablePortletIllegalAccess(name, portlet);
+            case WRONG_TYPE:
+                return unavailableNotAPortlet(name, portlet);
+            default:
+                return unavailablePortletInstantiationFailure(name, portlet);
+        }
+    }
+
+    /**
      * This method and the four after it mirror the portlet group above but take the validator as
      * the second argument.
      */
@@ -102,6 +136,27 @@
     }
 
     /**
+     * The validator counterpart of unavailablePortlet: the failure is read by the same rules and
+     * selects one of the five validator texts above.
+     */
+    public String unavailableValidator(String name, String validator, Throwable failure)
+    {
+        switch (classifyLoadFailure(failure))
+        {
+            case CLASS_NOT_FOUND:
+                return unavailableValidatorClassNotFound(name, validator);
+            case NO_DEFAULT_CONSTRUCTOR:
+                return unavailableValidatorNoDefaultConstructor(name, validator);
+            case ILLEGAL_ACCESS:
+                return unavailableValidatorIllegalAccess(name, validator);
+            case WRONG_TYPE:
+                return unavailableNotAValidator(name, validator);
+            default:
+                return unavailableValidatorInstantiationFailure(name, validator);
+        }
+    }
+
+    /**
      * The window state is the second argument here, while unsupportedWindowStatePortlet further
      * down puts the portlet first and the window state second.
      */
@@ -538,11 +593,40 @@
     }
 
     /**
-     * The last method follows the same pattern: no argument, result from the formatter alone.
+     * The last public method follows the same pattern: no argument, result from the formatter alone.
      */
     public String nullCookie()
     {
         return formatter.nullCookie();
     }
 
+    /**
+     * Class.newInstance reports a missing no-argument constructor as an InstantiationException
+     * caused by a NoSuchMethodException, so that one cause is examined. No other cause is: what lies
+     * beneath an InvocationTargetException, for example, concerns the constructor's own work and not
+     * the class being loaded.
+     */
+    private static int classifyLoadFailure(Throwable failure)
+    {
+        if (failure instanceof ClassNotFoundException)
+        {
+            return CLASS_NOT_FOUND;
+        }
+        if (failure instanceof NoSuchMethodException
+            || (failure instanceof InstantiationException
+                && failure.getCause() instanceof NoSuchMethodException))
+        {
+            return NO_DEFAULT_CONSTRUCTOR;
+        }
+        if (failure instanceof IllegalAccessException)
+        {
+            return ILLEGAL_ACCESS;
+        }
+        if (failure instanceof ClassCastException)
+        {
+            return WRONG_TYPE;
+        }
+        return INSTANTIATION_FAILURE;
+    }
+
 }
